Setting the monitor collection rates on a throughput result breaks on incomplete input. An array with one entry throws after the download rate has already been stored, and an empty one throws at once. Separately, when a later call brings no positive rate, the formatted pair keeps the text of an earlier call, so the report shows rates that the numeric getters no longer return. A side missing from the array should count as a side without a rate, and the formatted pair should always describe the most recent call. Arrays with two usable rates must report exactly as they do today.

setMonitorCollectionRate takes an int array, with download expected at index 0 and upload at index 1. It writes two numeric fields and then, under a condition, a formatted string. The numbers and the string describe the same measurement, so a reader of the result should be able to trust that they agree. Two kinds of input break that today.

The first is an array that is too short. The method assigns downloadMonitorCollectionRate from index 0 and only then reads index 1. With {500} the download field becomes 500, the read of index 1 throws ArrayIndexOutOfBoundsException, and the upload field and the string keep whatever they held before. The caller gets an exception and an object that is half updated. With an empty array the very first read throws, so nothing changes, but the caller still has to deal with an exception over a monitoring detail.

The second is a call in which neither rate is positive. The string is assigned only inside the check that at least one rate is above 0. On a fresh object that does no harm, because the string still holds the default struct the constructor built. After an earlier call with real rates it does: {500, 250} followed by {0, 0} leaves both numeric fields at 0 while the string still says [500,250]. The comment in the setter states that the previous value is kept, so the behaviour is known, but for something meant for reporting it is misleading.

The class already has a notion of a side without a rate. The fields start at 0, the check treats 0 and below as no rate, and the formatting writes the not-performed code in place of a non-positive side. A missing entry fits that notion directly: if the array has no upload entry, there is no upload rate. I therefore read an absent entry as 0 and let the existing rule do the rest, which avoids a second marker with its own meaning.

The alternative is to reject a short array up front with a clear exception, before anything is stored. That would cure the half update, but it would still let a missing monitor rate interrupt whatever is filling in the result. Monitor rates are a side measurement next to the throughput itself, and the code already tolerates one side being unusable when it arrives as 0. Being strict about {500} while accepting {500, 0} makes little sense, since both say the same thing.

For the stale string, I build it on every call from the two rates of that call. When neither is positive, the result is the default struct string, the same one the constructor uses. I put that choice in a small private formatMonitorCollectionRate and have the constructor go through it as well, so the starting value and the reset value come from one expression and cannot drift apart. I prefer this to formatting a pair of not-performed codes with the "[%d,%d]" pattern, because the default struct string is produced elsewhere and I should not assume that the two texts match character for character.

In concrete terms, writing X for the not-performed code, {500} gives a download rate of 500, an upload rate of 0 and the string [500,X] under the new lines, where the present lines throw. That is exactly what {500, 0} gives now and will go on giving. The sequence {500, 250} then {0, 0} ends with 0, 0 and the default struct string, where the present lines end with 0, 0 and [500,250]. A plain {500, 250} yields [500,250] both ways.

Some inputs need no new treatment. A negative rate is stored as given and formatted as the not-performed code if the other side is positive, just as now. I do not clamp it to 0, because the numeric getter would then return something different from what the caller handed over, and nobody needs that to fix the two problems here. Entries beyond index 1 are ignored, as they are today. A null array still throws a NullPointerException before any field is written: it means there is no measurement object at all, which is a different mistake from a measurement with a side missing.

The order of work in the setter matters a little. I assign both numeric fields through a helper that checks the length of the array, so neither assignment can fail on a short one, and then derive the string from the fields. Once the array itself exists, the three values move together. The helpers can be static, because they depend only on their arguments, and that also makes it safe to call the formatter from the constructor.

The constructor needs its two rate assignments placed ahead of the string, since the string is now derived from them. Other parts of the program create a result through the no-argument constructor and set it on other objects, and they see no difference: both rates are 0 and the string is the same default struct as before. The comments on the two fields and in the constructor have to follow, because one of them says that the string is replaced only for a positive rate, and that stops being true.

The visible change for callers is therefore limited to two situations. A short array no longer raises an exception, and a call without a positive rate puts the string back to its default when an earlier call had filled it. It is conceivable that some code catches the exception or counts on the old text surviving a later {0, 0}, but that is unlikely, and it is worth a quick check of where the setter is called.

A test should pin down {500}, the empty array, {500, 0}, {0, 250} and {500, 250} on fresh objects, comparing the numeric getters and the string each time. The important one is the sequence: set {500, 250}, then {0, 0}, and require the string to equal that of a newly constructed result. The same sequence ending in an empty array should give the same outcome. Comparing against a new object rather than a literal keeps the test independent of how the default struct is spelled.

@@ -16,6 +16,12 @@
 class TTQoSThroughputResult {
 
     /**
+     * Stands for a side without a monitor rate, be it not measured yet or absent from the array
+     * passed to setMonitorCollectionRate.
+     */
+    private static final int NO_MONITOR_COLLECTION_RATE = 0;
+
+    /**
      * Both flags start false in each constructor and change only through setCancelled and
      * setSuccess; no other method here derives anything from them.
      */
@@ -48,8 +54,9 @@
      */
     private String downloadThroughputByteCounts;
     /**
-     * Filled from index 0 of the array passed to setMonitorCollectionRate; it stays 0 until that
-     * call, and monitorCollectionRate holds the formatted pair.
+     * Filled from index 0 of the array passed to setMonitorCollectionRate, or with 0 when the
+     * array is empty; it stays 0 until that call, and monitorCollectionRate holds the formatted
+     * pair.
      */
     private int downloadMonitorCollectionRate;
 
@@ -71,8 +78,9 @@
 
     private long lastTPServerTime;
     /**
-     * Replaced only when at least one rate passed to setMonitorCollectionRate is positive;
-     * otherwise it keeps the default struct string the constructor built.
+     * Rebuilt by every setMonitorCollectionRate call, so it always matches the two numeric rates.
+     * When neither rate is positive it is the default struct string that the constructor starts
+     * with.
      */
     private String monitorCollectionRate;
     private String uploadHttpMethod;
@@ -119,13 +127,13 @@
         // General
 
         this.lastTPServerTime = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
-        monitorCollectionRate = T_StaticDefaultValues.getDefaultStructString(2,
-                T_StaticDefaultValues.getDefaultTestNotPerformedCodeString());
-
-        // Rates start at 0, which the > 0 checks in setMonitorCollectionRate treat as no rate,
-        // rather than at the not-performed code.
-        downloadMonitorCollectionRate = 0;
-        uploadMonitorCollectionRate = 0;
+
+        // Rates start at 0, which formatMonitorCollectionRate treats as no rate, rather than at
+        // the not-performed code.
+        downloadMonitorCollectionRate = NO_MONITOR_COLLECTION_RATE;
+        uploadMonitorCollectionRate = NO_MONITOR_COLLECTION_RATE;
+        monitorCollectionRate = formatMonitorCollectionRate(downloadMonitorCollectionRate,
+                uploadMonitorCollectionRate);
 
         uploadHttpMethod = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
     }
@@ -372,22 +380,13 @@
     }
 
     public void setMonitorCollectionRate(int[] downloadUploadRates) {
-        // Expects at least two entries, download at index 0 and upload at index 1. A shorter array
-        // throws ArrayIndexOutOfBoundsException, after writing the download rate if one entry
-        // exists.
-        this.downloadMonitorCollectionRate = downloadUploadRates[0];
-        this.uploadMonitorCollectionRate = downloadUploadRates[1];
-        // When both rates are 0 or negative the string keeps its previous value. Otherwise a
-        // non-positive side is written as the not-performed code: {500, 250} gives [500,250], and
-        // {500, 0} gives [500,X] with X the not-performed code.
-        if (downloadMonitorCollectionRate > 0 || uploadMonitorCollectionRate > 0) {
-            // Locale.ENGLISH keeps %d in ASCII digits whatever the default locale is.
-            monitorCollectionRate = String.format(Locale.ENGLISH, "[%d,%d]",
-                    this.getDownloadMonitorCollectionRate() > 0 ? this.getDownloadMonitorCollectionRate() :
-                            T_StaticDefaultValues.getDefaultTestNotPerformedCode(),
-                    this.getUploadMonitorCollectionRate() > 0 ? this.getUploadMonitorCollectionRate() :
-                            T_StaticDefaultValues.getDefaultTestNotPerformedCode());
-        }
+        // Download is at index 0 and upload at index 1. A side the array is too short to hold
+        // counts as a side without a rate, so {500} is handled like {500, 0}.
+        this.downloadMonitorCollectionRate = getMonitorRateAt(downloadUploadRates, 0);
+        this.uploadMonitorCollectionRate = getMonitorRateAt(downloadUploadRates, 1);
+        // Always rebuilt, so that no text of an earlier call outlives the rates it was made from.
+        this.monitorCollectionRate = formatMonitorCollectionRate(
+                this.downloadMonitorCollectionRate, this.uploadMonitorCollectionRate);
     }
 
     public void setSuccess(boolean success) {
@@ -448,6 +447,28 @@
         this.uploadThroughputAvg = uploadThroughputAvg;
     }
 
+    private static int getMonitorRateAt(int[] rates, int index) {
+        return index < rates.length ? rates[index] : NO_MONITOR_COLLECTION_RATE;
+    }
+
+    /**
+     * Gives the default struct string when neither rate is positive. Otherwise a non-positive side
+     * is written as the not-performed code: 500 and 250 give [500,250], and 500 and 0 give [500,X]
+     * with X the not-performed code.
+     */
+    private static String formatMonitorCollectionRate(int downloadRate, int uploadRate) {
+        if (downloadRate <= NO_MONITOR_COLLECTION_RATE && uploadRate <= NO_MONITOR_COLLECTION_RATE) {
+            return T_StaticDefaultValues.getDefaultStructString(2,
+                    T_StaticDefaultValues.getDefaultTestNotPerformedCodeString());
+        }
+        // Locale.ENGLISH keeps %d in ASCII digits whatever the default locale is.
+        return String.format(Locale.ENGLISH, "[%d,%d]",
+                downloadRate > NO_MONITOR_COLLECTION_RATE ? downloadRate :
+                        T_StaticDefaultValues.getDefaultTestNotPerformedCode(),
+                uploadRate > NO_MONITOR_COLLECTION_RATE ? uploadRate :
+                        T_StaticDefaultValues.getDefaultTestNotPerformedCode());
+    }
+
     /**
      * Immutable sample pairing a time stamp with a byte count; lists of these are passed to the
      * byte-count setters and turned into text.
